The body trimming in truncateBody is inconsistent about the 256-byte limit. An untouched payload of exactly 256 encoded bytes is sent as it is. During trimming, though, 256 still counts as too large, so bodies lose more text than they need to. Treat exactly 256 as fitting in both places.

truncateBody measures the encoded size with encryptedLength. The first check only starts trimming when payloadSize > 256, so a payload of exactly 256 is accepted. Inside the loop, the stop condition is payloadSize < 256, so a trimmed payload that lands on exactly 256 is treated as still too big and loses another chunk. The method comment says "below 256", which agrees with the loop but not with the entry check. Because of this, the same size is accepted before trimming and rejected after it.

The size really can be exactly 256. By the arithmetic in the existing comment, the length is 4·ceil((16 + padded)/3). A padded size of 176 plus 16 salt bytes is 192, which encodes to 256 characters. Accepting 256 at the entry is the current behaviour, so that is the meaning I keep. I make the loop agree with it (<=) instead of tightening the entry check to >= 256. Tightening would change which untouched payloads get trimmed, and messages that go out whole today would start arriving cut. To keep the two checks from drifting apart again, I name the limit once as a private constant and use it in both comparisons. The stored format and the request stay the same.

Take single-byte text and padding that rounds up to the next 16, as the comment's example shows (probably PKCS-style). Suppose a trim leaves the JSON at 172 bytes. That pads to 176 and encodes to 256. Today the loop keeps going: 166 bytes still gives 256, 160 still gives 256 because a full block is probably added, and only 154 bytes (160 padded, 236 encoded) stops it. That is 18 characters thrown away for nothing. With the new check the loop stops at 172 and sends 256. An untrimmed 172-byte JSON is sent unchanged both before and after.

The " ..." exit stays, so the loop still ends when the title alone is too large. encryptedLength still returns 0 on failure, which counts as fitting in both versions. A test should pin down that a body whose trimmed payload encodes to exactly 256 is not trimmed further. It should also check that 257 and above still trims.

@@ -44,6 +44,12 @@
      */
     PayloadEncryptor encryptor = new PayloadEncryptor();
 
+    /**
+     * Largest Base64-encoded encrypted payload, in bytes, that is sent without trimming the body.
+     * A payload of exactly this size fits.
+     */
+    private static final int MAX_ENCRYPTED_PAYLOAD_LENGTH = 256;
+
 
 
     // Measures the encoded size with a cached salt and a single-round key; returns 0 on failure.
@@ -92,7 +98,8 @@
         return applicationName;
     }
 
-    // Shortens the body until the encrypted payload is below 256 bytes or only " ..." is left.
+    // Shortens the body until the encrypted payload is at most MAX_ENCRYPTED_PAYLOAD_LENGTH bytes
+    // or only " ..." is left.
     private Payload truncateBody(Payload payload) {
         // The flag only ends the loop; nothing is sent here.
         boolean payloadSentOk =false;
@@ -101,7 +108,7 @@
         // Size covers the whole JSON, title and other fields included, so a long title can force
         // the body all the way down to " ...".
         int payloadSize = encryptedLength(password, payload.toJson());
-        if (payloadSize > 256) {
+        if (payloadSize > MAX_ENCRYPTED_PAYLOAD_LENGTH) {
             payload.body = payload.body + " ...";
 
             while (!payloadSentOk) {
@@ -112,10 +119,10 @@
 
                 payload.body = truncatedBody;
                 payloadSize = encryptedLength(password, payload.toJson());
-                // Exactly 256 keeps trimming here although the outer check lets 256 through
-                // untouched; the " ..." test guarantees the loop ends even when an empty body is
+                // A payload of exactly MAX_ENCRYPTED_PAYLOAD_LENGTH fits here, as in the outer
+                // check; the " ..." test guarantees the loop ends even when an empty body is
                 // still too large.
-                if (payloadSize < 256 || truncatedBody.equals(" ...")) {
+                if (payloadSize <= MAX_ENCRYPTED_PAYLOAD_LENGTH || truncatedBody.equals(" ...")) {
                     payloadSentOk = true;
 
                 }
